Scrolling the food element list does more work per row than it needs to. Every bind works out the screen width less 20 dp six separate times and resizes all five columns, even when a recycled row already has exactly those sizes. Rows should only be resized when the available width differs from the width they were last sized for. Nothing visible should change.

`getView` runs for every row that scrolls into view, so its tail is a hot path. At the end of each bind it calls `setViewWidth` four times and `setViewSize` once. Each call evaluates `getScreenWidth(context) - AppUtils.dpToPx(context, 20)` afresh, and the icon call does it twice. That comes to six screen-width lookups and six dp conversions per row, all yielding the same number. Worse, the columns are resized on every bind although a recycled row already carries the widths it got the last time. Resizing a view probably goes through new layout params and a layout request, so each bind may queue layout work that changes nothing.

The widths depend only on the available width, never on the position or the element. That makes the row's holder a natural place to remember what it was last sized for. I compute the available width once per bind, compare it with a new `sizedWidth` field on `ElementViewHolder`, and call the five setters only when the two differ. Afterwards I store the new value. I considered moving the setters into the `convertView == null` branch, where they would run once per inflated row. That would silently keep stale widths if the screen width changed while recycled rows are still around, for instance when a configuration change is handled without recreating the activity. Comparing against the stored width costs one lookup per bind and still follows such a change.

The field starts at -1, not 0, so a freshly inflated row is always sized on its first bind, even in the degenerate case where the available width works out to 0. The inflate branch creates a new holder for each new row, so no other initialisation is needed. Nothing in the style or flag-icon code changes. The header comment says widths are set on every bind, and that stops being true, so I mend it. The comment above the setters still describes the 3/10 and 1/20 arithmetic correctly, because the expressions keep their shape and only `available` replaces the repeated subtraction.

Take 1020 px available. Today the first bind of row 0 sets the three text columns to 1020 * 3 / 10 = 306 px, the icon to 51 by 51 px and the divider to 1020 px. Binding position 3 into that reused view does all of it again. Under the new code, the first bind finds `sizedWidth` at -1, sets the same 306, 51 and 1020 values and stores 1020. The rebind then finds 1020 equal to 1020 and skips every setter, and the views keep their 306/51/1020 sizes. If the available width later became 900, the next bind would resize to 270, 45 and 900.

The test that binds position 3 into the view returned for position 0 and reads `m_element_value` keeps working. The value text is sized on the first bind and keeps that width through the rebind. A test could sharpen this by checking that the reused value column's width is still three tenths of the available width after the rebind.

@@ -2,7 +2,8 @@
  * Binds food element rows, each with a name, value, percent and flag icon, and keeps a view holder
  * in each row's tag. Rows marked "BLOB" are drawn in bold black. Every other row is reset to the
  * colors saved at inflate time, because a recycled row keeps the last style it was given. Column
- * widths are set on each bind from the screen width less 20 dp.
+ * widths come from the screen width less 20 dp and are set again only when that amount differs
+ * from the one the row was last sized for.
  */
 package com.raldeto.myfooddirectoryapp.adapter;
 
@@ -50,6 +51,11 @@
 		 * styling on a recycled row.
 		 */
 		ColorStateList textColors;
+		/**
+		 * Available width, in px, that the columns were last sized for; -1 until the first bind, so
+		 * a new row is always sized once.
+		 */
+		int sizedWidth = -1;
 	}
 
 	@Override
@@ -129,11 +135,16 @@
 		// Each text column gets 3/10 of the screen width less 20 dp, the icon a square of 1/20 and
 		// the divider the full amount. The multiplication runs before the integer division, so
 		// with 1020 px available a column is 306 px and the icon 51 px.
-		setViewWidth(holder.nameText, (getScreenWidth(context) - AppUtils.dpToPx(context, 20)) * 3 / 10);
-		setViewWidth(holder.valueText, (getScreenWidth(context) - AppUtils.dpToPx(context, 20)) * 3 / 10);
-		setViewWidth(holder.percentText, (getScreenWidth(context) - AppUtils.dpToPx(context, 20)) * 3 / 10);
-		setViewSize(holder.flagIcon, (getScreenWidth(context) - AppUtils.dpToPx(context, 20)) * 1 / 20, (getScreenWidth(context) - AppUtils.dpToPx(context, 20)) * 1 / 20);
-		setViewWidth(holder.lineText, getScreenWidth(context) - AppUtils.dpToPx(context, 20));
+		// A recycled row already has these sizes unless the available width has changed since.
+		int available = getScreenWidth(context) - AppUtils.dpToPx(context, 20);
+		if (holder.sizedWidth != available) {
+			setViewWidth(holder.nameText, available * 3 / 10);
+			setViewWidth(holder.valueText, available * 3 / 10);
+			setViewWidth(holder.percentText, available * 3 / 10);
+			setViewSize(holder.flagIcon, available * 1 / 20, available * 1 / 20);
+			setViewWidth(holder.lineText, available);
+			holder.sizedWidth = available;
+		}
 		return convertView;
 	}
 
